The share rows are always tappable. Every tap on a row runs the share action for its platform, and the screen that hosts the list cannot pause this. While one share is still being prepared, a second tap therefore starts another. Let the host turn all rows off and on again while they are displayed. Rows that are off must ignore taps and look dimmed, including rows that scroll into view later. Rows stay on by default, so current screens behave as they do today.

Each bind puts a `ClickDispatcher(10, owner, item)` on `stickyContainer` unconditionally, and the adapter takes nothing but its two resolvers. For code 10, `ClickDispatcher` invokes `secondaryResolver` with the `SharePlatform` it was given, so every tap goes straight to whoever built the adapter. That host can ignore a tap inside its own callback, but the row still looks live, and the adapter offers no way to show that sharing is paused.

I want a mutable property on the adapter, `sharingEnabled`, which starts as `true`. A third constructor parameter would be the other obvious place, but it would fix the value at construction, whereas this state changes while the list is on screen. `PelsaBexResultFragment` builds the adapter with two positional `ResultLambda` arguments, and a property leaves that call valid with the same behaviour. Submitting an empty list during a share would also block taps, but the rows would disappear and then come back, which is worse than dimming them.

The setter has to reach rows that are already bound, so it calls `notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)`. The payload matters for two reasons. It lets the bind skip the icon, label and listener, none of which depend on the flag, and it lets the default item animator reuse the same view holder instead of cross-fading two copies of each row. The payload overload of `onBindViewHolder` takes the short path only when every payload is `ENABLED_CHANGED`. An empty list or any other payload goes to `super`, which performs the full bind. The full bind applies the flag as well, so a row that is created or recycled while sharing is off also comes up disabled.

Disabling `stickyContainer` is enough to stop touches, because a disabled `View` that is clickable consumes the touch without calling its click listener. The listener can stay attached, and re-enabling the row needs no new `ClickDispatcher`. For the dimming I set alpha on the icon and the label, not on the container. The container is probably the row root, and the default item animator drives the root's alpha back to 1 when it animates an added row, which would wipe out the dimming. Both branches must write a value, 1 or 0.38, because a recycled row otherwise keeps the alpha of its previous use. I still have to check that the row layout sets no alpha of its own on those two views, since the bind now overwrites it.

Take a list of three platforms. Today, two taps on the first row invoke `secondaryResolver` twice with that platform, whatever the host is doing in between. With the property, the host sets `sharingEnabled = false` when it handles the first tap, the range 0 to 3 is rebound with the payload, and a second tap on any row invokes nothing. Setting the property back to `true` restores alpha 1 and the taps. If the host never touches the property, both taps still arrive.

There are a few edges. Assigning the current value returns early, so repeated assignments cause no rebinds. With an empty list the notified range has length 0, and rows submitted afterwards pick up the flag in their full bind. The rebind happens on the next layout pass, not inside the setter, so a tap delivered before that pass could still get through. For a finger on a screen that gap is about a frame, and I accept it. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, so its comment names the main thread.

A test should bind a row with the default and expect it enabled at alpha 1. It should then set the flag to false and expect a disabled container, with the icon and label at 0.38. It should also bind a fresh row while the flag is false, and rebind a dimmed holder after the flag returns to true. A last case should assign the same value twice and expect a single change notification.

@@ -2,7 +2,8 @@
  * Shows one row per SharePlatform, each with the platform's icon, a label looked up through
  * labelResolver, and a click handler for that platform. onCreateViewHolder finds the icon and
  * label inside the inflated row and uses the row root itself as the clickable container.
- * onBindViewHolder fills these views for each position.
+ * onBindViewHolder fills these views for each position. While sharingEnabled is false, all rows
+ * are dimmed and ignore taps.
  */
 package app.message.ui
 
@@ -26,6 +27,17 @@
     val secondaryResolver: ResultLambda,
 ) : ListAdapter<SharePlatform, LinearViewHolder>(ItemDiffCallback { a, b -> a == b }) {
 
+    /**
+     * Whether the rows react to taps. Set it to false while a share is in progress, and back to
+     * true afterwards. Must be set on the main thread.
+     */
+    var sharingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
@@ -36,6 +48,24 @@
         // item.labelRes, or the bind throws ClassCastException.
         sheetContainer.text = owner.labelResolver(item.labelRes) as CharSequence
         (binding.stickyContainer as LcwLinearLayout).setOnClickListener(ClickDispatcher(10, owner, item))
+        bindEnabled(holder)
+    }
+
+    override fun onBindViewHolder(holder: LinearViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            bindEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabled(holder: LinearViewHolder) {
+        val binding = holder.binding
+        val contentAlpha = if (sharingEnabled) 1f else DISABLED_ALPHA
+        (binding.stickyContainer as LcwLinearLayout).isEnabled = sharingEnabled
+        // Dim the icon and label, not the container: item animations reset the row root's alpha.
+        (binding.bottomSheet as LcwImageView).alpha = contentAlpha
+        (binding.sheetContainer as LcwTextView).alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinearViewHolder {
@@ -56,4 +86,11 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+
+        // Change payload for a rebind that only has to apply sharingEnabled.
+        val ENABLED_CHANGED = Any()
+    }
 }
